When a template script starts with a shebang line ("#!" or "//!") and has a syntax error, the reported line is one too low, because lines are counted from after the shebang. Authors are sent to the wrong line. Errors should name the line of the script as it was passed in, columns unchanged.

The shebang line should also be recognised consistently. A script that is only a shebang line without a line break should count as an empty template, not as template text. A shebang line ended by a lone carriage return should end there.

The defect sits in getExecutable. When the source starts with "#!" or "//!" and contains a newline, the first line is cut off with substring and only the rest goes to Parser.parseTemplate. If that throws a ParsingError, the SyntaxError is built from e.getLine() and e.getColumn() as they come. The parser only knows the shortened text, so its line refers to that text and not to the script the author has open. The comment in the catch block even states that the parsed text begins at the second source line, but nothing acts on it.

Take the source "#!template", then "Hello", then a third line holding a malformed instruction. The parser receives two lines. Assuming it counts from one, it reports line 2 for the malformed instruction, and the SyntaxError says 2, which in the author's script is the harmless "Hello". With the skipped line counted in, the SyntaxError says 3. Without the shebang the same body gives 2 both before and after, which is right in that case.

checkSyntax goes through getExecutable, so it has the same wrong line today and gains the same correction without a change to its call. I only sharpen its comment so that the meaning of the line is stated there as well. That method matters most here, since a syntax check exists precisely to point at a position.

There is a second weakness in the same condition. The shebang is only recognised when indexOf('\n') finds something. A source that is just "#!template", with no line break, has newLineAt equal to 0, falls into the else branch and is parsed as template text, so the marker probably ends up in the output. The same source with a trailing newline yields the empty string for the parser. An invisible final newline should not decide between those two outcomes. Under the new lines both forms hand over the empty string, and the parser already receives that input today for the form with the newline.

Dropping the newline requirement on its own would open a trap. A script whose lines end in a lone carriage return has no '\n' at all, so treating everything as the shebang line would swallow the whole template. I therefore define the end of the line properly: carriage return plus newline, a lone carriage return, or a newline, whichever comes first. For "#!template\rHello" the present code parses everything including the marker, and the new code parses "Hello". A mixed source such as "#!template\rHello\nWorld" currently loses "Hello" as well, because the cut happens at the newline; now only the marker goes. Sources with ordinary newline or carriage return plus newline endings are cut exactly where they are cut now.

A pattern expresses this rule in one place: either prefix, then anything that is not a line end character, then an optional line end. Using lookingAt ties the match to the start of the source, so a "#!" further down is left alone, as startsWith leaves it alone today. The match end is directly the offset for substring. I prefer that to another round of index arithmetic combined with two prefix checks, where the case without a newline slipped through in the first place.

The smallest alternative would be to add one to the line in the catch block. The catch block cannot tell whether a line was cut, though, so it would need either a flag declared outside the try or a repeat of the condition. I would rather keep the two facts together: a small private class, TemplateSource, holds the text for the parser and the number of lines skipped before it, and does the parsing and the translation of the position itself. getExecutable then only wraps the parsed document.

Another option is to keep the line count intact by replacing the shebang with an empty line instead of cutting it. That makes the parser's numbers correct for free, but the leftover line break would become part of the template and most likely appear at the top of every result. Changing output to repair an error position is a bad trade, so the text handed over for an ordinary script stays what it is now.

The column needs no adjustment, because the cut always falls at the end of a line and every remaining line is whole. For the line, I add the skipped count only when the value is not negative. Whether ParsingError uses a negative number for an unknown position still has to be checked, but if it does, adding one would turn that marker into a plausible but false line. The ParsingError also remains the cause of the SyntaxError, and its own message may mention the parser's line; that text is not touched, so the position carried by the SyntaxError is the one to rely on.

A test should pin the line for the same broken body with no shebang, with "#!" and with "//!", expecting a difference of exactly one and an equal column, through both getExecutable and checkSyntax. It should also check that a lone "#!template" gives the same result as the form with a trailing newline, and that text after a carriage return survives. Finally, a "#!" on a later line should still be treated as template text.

@@ -1,7 +1,8 @@
 /*
  * Adapts the template parser to the ScriptEngine interface. getExecutable parses the source,
  * dropping a leading shebang line, and wraps the resulting TemplateDocument in a
- * TemplateExecutable. checkSyntax runs the same parse and discards the result. Each execution
+ * TemplateExecutable. The line of a SyntaxError refers to the source as it was passed in, so a
+ * dropped shebang line is counted. checkSyntax runs the same parse and discards the result. Each execution
  * prints the template through its own new EvaluatorImpl, so the engine holds no state between
  * calls, and setClassLoader ignores its argument.
  */
@@ -22,10 +23,18 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateEngine implements ScriptEngine {
 
 	public static final String ENGINE_NAME = "FirstSpirit";
+
+	/**
+	 * A shebang line ("#!" or "//!") with its line end: CR LF, a lone CR or LF. The line end is
+	 * optional, as the shebang may be all there is.
+	 */
+	private static final Pattern SHEBANG_LINE = Pattern.compile("(?:#!|//!)[^\r\n]*(?:\r\n?|\n)?");
 
 	@Override
 	public void setClassLoader(final ClassLoader scriptClassLoader) {
@@ -39,27 +48,49 @@
 
 	@Override
 	public Executable getExecutable(final String scriptSource) throws SyntaxError {
-		try {
-			// a leading shebang line ("#!" or "//!") is skipped before parsing
-			final int newLineAt = scriptSource.indexOf('\n') + 1;
-			final TemplateDocument document;
-			if(newLineAt > 0 && (scriptSource.startsWith("#!") || scriptSource.startsWith("//!"))) {
-				document = Parser.parseTemplate(scriptSource.substring(newLineAt));
-			} else {
-				document = Parser.parseTemplate(scriptSource);
-			}
-			return new TemplateExecutable(document);
-		} catch(ParsingError e) {
-			// The parser's line and column are carried into the SyntaxError. When a shebang was
-			// stripped, the parsed text begins at the second source line.
-			throw new SyntaxError(e, e.getLine(), e.getColumn());
-		}
+		return new TemplateExecutable(TemplateSource.of(scriptSource).parse());
 	}
 
 	@Override
 	public void checkSyntax(final String scriptSource) throws SyntaxError {
-		// will throw a SyntaxError on error parsing the template
+		// will throw a SyntaxError on error parsing the template, with the line counted in scriptSource
 		getExecutable(scriptSource);
+	}
+
+	/**
+	 * A script source split into the text for the parser and the number of lines skipped before
+	 * it, so that a position in the text can be mapped back to the source.
+	 */
+	private static class TemplateSource {
+		private final String _text;
+		private final int _skippedLines;
+
+		private TemplateSource(final String text, final int skippedLines) {
+			_text = text;
+			_skippedLines = skippedLines;
+		}
+
+		static TemplateSource of(final String scriptSource) {
+			final Matcher shebang = SHEBANG_LINE.matcher(scriptSource);
+			if(shebang.lookingAt()) {
+				return new TemplateSource(scriptSource.substring(shebang.end()), 1);
+			}
+			return new TemplateSource(scriptSource, 0);
+		}
+
+		TemplateDocument parse() throws SyntaxError {
+			try {
+				return Parser.parseTemplate(_text);
+			} catch(ParsingError e) {
+				// only whole lines are skipped, so the column needs no mapping
+				throw new SyntaxError(e, toSourceLine(e.getLine()), e.getColumn());
+			}
+		}
+
+		private int toSourceLine(final int line) {
+			// a negative line is no position and is passed on as it is
+			return line < 0 ? line : line + _skippedLines;
+		}
 	}
 
 	private static class TemplateExecutable implements Executable {
